The hobby editor always caps the selection at five. A screen that wants a tighter or looser limit has no way to ask for one. Callers should be able to pass an optional integer limit in the "h_max" extra. When the extra is missing, zero or negative, the limit stays at five, so existing callers behave as they do now. A preselection handed in through "h_b" that is larger than the limit in force should be cut down to the lowest indices that fit. The editor should never open holding more picks than it allows.

Today onCreate reads only the "h_b" extra. It turns a missing value into an empty string and then calls initLabelsView. That method parses the comma-separated indices into a HashSet and ends by calling gridView.setMaxSelectedCount(5), then setSelectedList(set), then setLabels(hobbies). The five is a literal in the middle of the view setup. Its comment says the grid is limited to five picks. No caller can influence it.

The gap is plain. The editor's whole job is choosing "up to N" hobbies from a fixed list, and N is the one thing a caller cannot set. A profile flow that wants users to pick exactly their top three would have to copy this activity to change one number. The natural fix is to carry the limit the same way the selection already travels, as an intent extra.

I keep the limit in a field, maxCount, filled in onCreate from getIntent().getIntExtra("h_max", 5). The key and the default become constants. The key constant is public because callers building the intent need that exact name. The existing "h_b" literal stays a literal. I am not touching that protocol, and the caller that starts the activity with putExtra("h_b", "2,7") must keep working unchanged.

A limit of zero or below makes no sense for a picker. It would leave a screen where nothing can be chosen, but done and back still return a result, and that result would always be an empty selection. So any value of zero or less falls back to the default of five. This matches how the missing "h_b" extra is treated: a bad or absent input quietly becomes the usual behaviour.

I considered also capping the limit at the number of labels in match_hobby_list. That would change what the default path passes to setMaxSelectedCount whenever the array has fewer than five entries. I do not know how WrappedLabelLayout reacts to that, and a limit above the label count is harmless anyway. So I leave the upper end alone.

The second half of the feature is the preselection. Once the limit can be lowered, a caller can easily pass a stored selection of four hobbies together with a limit of two. Even today nothing stops "h_b" from listing more than five indices. The parsed set goes straight into setSelectedList whatever its size. How the layout copes with more preselected entries than its maximum is probably undefined, or at least not something this activity should lean on. If those extra entries survive into getSelectedList, getResult would happily return more picks than the screen allowed.

So before the set reaches the grid, I pass it through a small helper, limitSelection. If the set already fits within maxCount, it is returned untouched, so the common case is the same object as today. Otherwise the helper walks the indices in ascending order through a TreeSet and copies the first maxCount of them into a new HashSet. That needs a TreeSet import.

I chose "lowest indices win" over "first listed in the string wins" for two reasons. The parsed set is a HashSet, so the order of the string is already gone by the time I have it. And ascending order gives the same answer on every run, which makes the behaviour easy to state and to test. Trying to preserve the string order would mean reworking the parsing loop, and that loop has its own documented quirk of stopping at the first bad token. I do not want to disturb it here.

Some examples. With "h_b" set to "2,7" and no "h_max", the old code parses {2, 7}, sets a maximum of 5 and preselects {2, 7}. The new code reads maxCount as 5, finds that two entries fit, and preselects the same {2, 7}. Done returns "2,7" as before.

With "h_b" set to "1,3,4,8,9,12" and no "h_max", the old code hands all six indices to a grid limited to five. The new code preselects {1, 3, 4, 8, 9}. With "h_b" set to "2,7" and "h_max" set to 1, the new code limits the grid to one pick and preselects only {2}, so done returns "2". With "h_max" set to 0 or -3, the limit is five again.

Nothing else in the flow changes. getResult still builds its string from getSelectedList in that list's iteration order and still returns "" for an empty selection. Both the done action and the back key still return RESULT_OK with the result in "h_b". The header comment gains a sentence about the optional limit and the trimming. The comment above setMaxSelectedCount is reworded, because "limits the grid to five picks" would no longer be true once the number comes from the caller.

A test should pin down four things. Starting with only "h_b" = "2,7" still preselects indices 2 and 7 and reports a maximum of five. An explicit "h_max" of 2 with "h_b" = "1,3,5" preselects exactly 1 and 3. A non-positive "h_max" behaves like the default. Pressing back after such a trimmed start returns the trimmed string, for example "1,3", in the result extra.

@@ -2,7 +2,9 @@
  * Lets the user pick up to five hobbies from a fixed label list and returns the choice to the
  * caller. The caller passes the current selection as a comma-separated string of label indices in
  * the "h_b" extra. onCreate parses that string into the label grid. Both the done action and the
- * back key send the new selection back in the same extra with RESULT_OK.
+ * back key send the new selection back in the same extra with RESULT_OK. The caller may also pass
+ * an optional limit on the number of picks in the "h_max" int extra; a missing, zero or negative
+ * limit means five. A preselection larger than the limit keeps only its lowest indices.
  */
 package com.dradefen.cougard.presentation.activity;
 
@@ -18,12 +20,21 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ProfileHobbyEditActivity extends ToolbarActivity {
+
+    /**
+     * Optional int extra holding the most hobbies the user may pick.
+     */
+    public static final String EXTRA_MAX_COUNT = "h_max";
+
+    private static final int DEFAULT_MAX_COUNT = 5;
 
     private WrappedLabelLayout gridView;
     private String hobbiesString;
     private String[] hobbies;
+    private int maxCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +53,11 @@
         // work on.
         if(hobbiesString == null) {
             hobbiesString = "";
+        }
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        // A limit that allows no picks at all is treated like a missing one.
+        if(maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
         }
         initLabelsView();
     }
@@ -80,11 +96,32 @@
         } catch (NumberFormatException ignored) {
         }
 
-        // Limits the grid to five picks; the preselected indices are passed in before the labels
+        // Limits the grid to maxCount picks (five unless the caller asks otherwise); the
+        // preselected indices are trimmed to that limit and passed in before the labels
         // themselves are set.
-        gridView.setMaxSelectedCount(5);
-        gridView.setSelectedList(set);
+        gridView.setMaxSelectedCount(maxCount);
+        gridView.setSelectedList(limitSelection(set));
         gridView.setLabels(hobbies);
+    }
+
+    /**
+     * Keeps a preselection within maxCount. A selection that already fits is returned as it is;
+     * a larger one keeps only its lowest maxCount indices, so the grid never starts with more
+     * picks than it allows.
+     */
+    private Set<Integer> limitSelection(Set<Integer> selected) {
+        if(selected.size() <= maxCount) {
+            return selected;
+        }
+
+        Set<Integer> limited = new HashSet<>();
+        for(int index : new TreeSet<>(selected)) {
+            if(limited.size() == maxCount) {
+                break;
+            }
+            limited.add(index);
+        }
+        return limited;
     }
 
     private String getResult() {
